A direct scheduling appointment can only say whether its time zone matches the device's zone right now. Slots are booked ahead, and one zone may change its clocks before the visit while the other does not, so today's answer can be wrong for the appointment itself. Let callers also ask whether the two zones agree when the appointment takes place. The existing check must keep its current answers.

The existing check takes System.currentTimeMillis() and compares the offset of the appointment's zone with the offset of TimeZone.getDefault() at that instant. That answers whether the two clocks agree today. For a slot some weeks away, the more useful question is whether they agree when the visit happens, and nothing in this comparison looks at the appointment's own time.

Take an appointment zone of America/Phoenix, a device in America/Los_Angeles, and a slot at 1733158800000, which is 17:00 UTC on 2 December 2024. Checked in mid-October 2024, both zones have an offset of -25200000, so areTimeZonesTheSame returns true. In December Phoenix is still at -25200000 but Los Angeles is at -28800000, so the slot reads 10:00 in one zone and 09:00 in the other. A screen relying on the present answer would probably leave out the zone just when it matters. With the new areTimeZonesTheSameAtAppointmentTime, the same object returns false, while areTimeZonesTheSame still returns true in October. The error can go the other way too: checked in December for a July slot, the present check says false, though both zones are at -25200000 in July, and the new one says true.

I considered simply switching areTimeZonesTheSame to the appointment's time. That would silently change its result for any caller that does want the present instant, so I keep it as it is and put the new question beside it. Comparing zone IDs is no better, because two differently named zones with equal offsets at the visit show the same wall clock and need no warning. Both public methods go through one private helper, haveSameOffsetAt, which takes the instant. The comparison expression is the same as before, so the two checks can differ only in the moment they look at.

The time is a Double of milliseconds, so I pass longValue() to the helper; a lost fraction of a millisecond has no practical bearing on an offset. The new method needs both the time and the zone to be set. The header comment already warns that setTimeZone must come before the existing check, so the new method belongs in that warning as well. DirectScheduleRequest calls setTimeZone with the organisation's zone and also reads the appointment time, so responses from there probably have everything the new method needs. I add no fallback for a missing zone, since guessing one would give a confident but unfounded answer.

A test should set the default zone to America/Los_Angeles, restoring it afterwards, and use America/Phoenix for the appointment. A December time must give false and a July time true, whatever day the test runs. A second pair, such as America/New_York and America/Toronto, should give true for both times, which pins down that offsets and not names are compared.

@@ -2,7 +2,8 @@
  * Extends an appointment with a time held as a Double of milliseconds and a time zone, and orders,
  * compares and hashes instances by that time alone. The time can be read as a Calendar in the
  * appointment's own zone or in the device's default zone. setTimeZone must be called before
- * areTimeZonesTheSame or getAppointmentDateTimeApptTimeZone.
+ * areTimeZonesTheSame, areTimeZonesTheSameAtAppointmentTime or
+ * getAppointmentDateTimeApptTimeZone.
  */
 package com.lornevan.fmhmobile.library.businessobjects.appointments;
 
@@ -39,7 +40,32 @@
 		
 		Long localMillisecondDateTime = System.currentTimeMillis();
 		
-		return this.timeZone.getOffset(localMillisecondDateTime) == TimeZone.getDefault().getOffset(localMillisecondDateTime);
+		return haveSameOffsetAt(localMillisecondDateTime);
+	}
+	
+	/**
+	 * Compares offsets at the time of the appointment instead of the current instant. The answer
+	 * differs from areTimeZonesTheSame when one zone changes its clocks between now and the
+	 * appointment and the other does not. Use this to decide whether the appointment reads the
+	 * same on the device's clock as in its own zone.
+	 * 
+	 * Both the appointment time and the time zone must be set.
+	 */
+	public boolean areTimeZonesTheSameAtAppointmentTime() {
+		
+		return haveSameOffsetAt(mAppointmentDateTime.longValue());
+	}
+	
+	/**
+	 * Compares the appointment's zone with the device's default zone at one instant.
+	 * 
+	 * @param instant milliseconds since the epoch, in UTC
+	 * @return true if both zones have the same offset from UTC at that instant, daylight saving
+	 *         included
+	 */
+	private boolean haveSameOffsetAt(long instant) {
+		
+		return this.timeZone.getOffset(instant) == TimeZone.getDefault().getOffset(instant);
 	}
 	
 	@Override
